When an edit to an existing child profile fails, the user can be told that kids mode is unavailable, although that restriction only applies to saving a profile. The result is also judged by whatever the form holds once the repository answers. A kind changed in the meantime can pick the wrong message, and a successful save closes a different child or profile opened while it ran. The message and the closing of the form should both follow from the save that was actually started, so that users get the right explanation and keep the form they have open.

The save has two paths. With `stateHolder` true it goes through `profileRepo`, and with `stateHolder` false it edits the child held in `errorState` through `childRepo`. The KIDS restriction lives only on the first path: if the kind is `ProfileKind.KIDS` and `forceSave` is false, the repository is skipped and `ok` is false. All of this is then squeezed into a single boolean, which no longer says why the save did not happen.

The failure branch has to recover that reason, and it does so by testing `modeHolder` and `forceSave` again. It never asks which path was taken. A child edit that `childRepo` turns down, or one with no child selected at all, therefore gets the kids text whenever `modeHolder` happens to be KIDS and `forceSave` is false. On that path the kind was never part of the decision, so the explanation is simply wrong.

A concrete case: `stateHolder` is false, `errorState` holds a child with id "c1", `modeHolder` is KIDS, `forceSave` is false, and `childRepo` returns false. Under the present lines `ok` is false, the second check of the kind is true, and the message is the first of the two texts, the one meant for the kids refusal. Under the new lines the target is a child, `submit` returns `FAILED`, and the message is the second text, the general one for a save that did not go through.

The second weakness has the same root. Both repository functions suspend, and the state holders are shared, mutable Compose state. The arguments are read before the call, which is fine, but `modeHolder` is read again after it, and the success branch writes to `stateHolder` and `errorState` without checking what they now hold. There is a busy flag, and the screen probably disables some controls while it is set, but I would still have to check how much it blocks, and this class should not depend on that for its own correctness.

The success case shows it best. Say the save starts for child "c1", and while `childRepo` is suspended the user selects child "c2"; then the repository returns true. Today `errorState` goes to null, so the editor for "c2" closes although nothing about "c2" was saved. With the new lines, `isStillOpen` compares "c2" with the saved id "c1", gets false, and leaves both edit holders alone. If "c1" is still selected the comparison is true, and both are reset just as they are now.

My approach is to read the form once, into a small `SaveTarget`, and let everything afterwards work from that value. It is either a profile with its kind or a child with its id, each carrying the two strings the repository needs. When the child path finds no selected child there is no target, so `readTarget` returns null. `submit` then answers with a `SaveOutcome` that keeps the kids refusal apart from an ordinary failure, and the message step only has to look at that outcome.

The smaller alternative is to add `stateHolder.value` to the condition at the message step. That fixes the plain child failure, but it reads yet another holder after the suspension, so a form that changes in the meantime could still get the wrong text. Copying every holder into a local at the top would cure the stale reads, but the kids rule would still be written twice and have to be kept in step by hand. With a named outcome the rule sits in one place, next to the call it guards.

Matching the form after success needs some care. For a child I compare ids rather than object references, because a refreshed list probably supplies a new `ChildProfile` object for the same child, and that should still count as the same editor. I also require `stateHolder` to be false, since a profile form opened in the meantime takes precedence over whatever `errorState` holds. For a profile there is no id to compare, so `stateHolder` still being true is the best sign available. A profile form that is closed and opened again during the save can't be told apart from the first one and is closed as it is today; I accept that limit.

The earlier message is still cleared on every success, even when another form is open. It described an attempt that a good save has overtaken, and leaving it up would suggest the last save failed. In the same way, a failure still sets its message when the user has moved on, because the save really did fail and this is the only place that says so. Only the two edit holders become conditional.

What the repositories receive does not change. `profileRepo` still gets the values of `inputState`, `fields` and `modeHolder`, and `childRepo` the child's id followed by the first two. KIDS without `forceSave` still never reaches `profileRepo`, and KIDS with `forceSave` that the repository turns down still gets the general text. The reading and submitting both stay inside the existing `try`, so a throwing repository takes the same route out as before. The two message texts stay exactly as they are, and the constructor and the signature of `save` are untouched, so no caller has to be adjusted.

The new types and the three helpers are private, since they are only steps of a single save. The description at the top of the file has to follow, because it says the edit state is cleared on success without any condition, which stops being true. I also want a short remark at the state parameters and on `save`, so that nobody later goes back to reading a holder after the repository call.

Tests should pin the reason for each failure: a child edit that is turned down while the kind is KIDS gets the general text, a KIDS profile without `forceSave` gets the kids text and never calls the repository, and a profile of another kind keeps the general text even if `modeHolder` turns to KIDS inside the fake repository. On success, a fake `childRepo` that swaps `errorState` to another child before returning true should leave that child selected, while one that swaps in a new object with the same id should end with null. In both cases the message ends up null.

@@ -1,7 +1,8 @@
 /*
  * Saves either a profile or an existing child profile through injected suspend repository
  * functions, then writes the outcome into shared Compose state. save uses stateHolder to choose
- * the path, clears the edit state on success or sets a message on failure, and clears sessionStore
+ * the path, clears the edit state on success if it still shows what was saved, or sets a message
+ * on failure that matches the path taken, and clears sessionStore
  * in every case. ProfileFetch runs fetchResult, releases the shared HomeState slot and reports the
  * boolean to its optional callback.
  */
@@ -18,6 +19,7 @@
     private val forceSave: Boolean,
     private val profileRepo: suspend (String, String, ProfileKind) -> Boolean,
     private val childRepo: suspend (String, String, String) -> Boolean,
+    // The form state from here to errorState may change while a save runs; save reads it once.
     private val stateHolder: MutableState<Boolean>,
     private val modeHolder: MutableState<ProfileKind>,
     private val inputState: MutableState<String>,
@@ -28,38 +30,42 @@
     // The launch hands the block its continuation (LaunchOnceAction passes null here).
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** What one save acts on, taken from the form before the repository is called. */
+    private sealed interface SaveTarget {
+        class Profile(val input: String, val fields: String, val kind: ProfileKind) : SaveTarget
+
+        class Child(val id: String, val input: String, val fields: String) : SaveTarget
+    }
+
+    /** KIDS_REFUSED means the repository was never asked; FAILED covers every other refusal. */
+    private enum class SaveOutcome { SAVED, KIDS_REFUSED, FAILED }
+
     /**
      * The scope is ignored, so this object can be used anywhere a suspend block taking a
      * CoroutineScope is expected.
      */
     override suspend fun invoke(scope: CoroutineScope) = save()
 
+    /**
+     * Saves what the form holds at the moment of the call. Later changes to the form affect neither
+     * the message nor which form is closed.
+     */
     suspend fun save() {
         // Cancellation is rethrown, other failures are shown as a save error;
         // the busy flag is cleared in every case.
         try {
-            // True selects the profile path; false edits the existing child held in errorState.
-            val ok = if (stateHolder.value) {
-                // KIDS mode without forceSave skips the repository and counts as a failure; the
-                // same condition at the message step picks the matching text.
-                if (modeHolder.value == ProfileKind.KIDS && !forceSave) {
-                    false
-                } else {
-                    profileRepo(inputState.value, fields.value, modeHolder.value)
+            val target = readTarget()
+            val outcome = submit(target)
+            if (outcome == SaveOutcome.SAVED) {
+                // Success leaves the edit mode and drops the selected child, unless another form
+                // was opened meanwhile. Any earlier message is dropped either way.
+                if (isStillOpen(target)) {
+                    stateHolder.value = false
+                    errorState.value = null
                 }
-            } else {
-                val child = errorState.value
-                // With no selected child nothing is saved and ok stays false.
-                if (child == null) false else childRepo(child.id, inputState.value, fields.value)
-            }
-            if (ok) {
-                // Success leaves the edit mode and drops the selected child and any earlier
-                // message.
-                stateHolder.value = false
-                errorState.value = null
                 message.value = null
             } else {
-                message.value = if (modeHolder.value == ProfileKind.KIDS && !forceSave) {
+                message.value = if (outcome == SaveOutcome.KIDS_REFUSED) {
                     "\u0648\u0636\u0639 \u0627\u0644\u0627\u0637\u0641\u0627\u0644 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d \u062d\u0627\u0644\u064a\u064b\u0627 \u060c \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0627\u062e\u0631\u0649 \u0628\u0639\u062f \u0642\u0644\u064a\u0644"
                 } else {
                     "\u062a\u0639\u0630\u0631 \u0627\u0644\u062d\u0641\u0638 \u060c \u062a\u0627\u0643\u062f \u0645\u0646 \u0627\u0644\u0627\u0633\u0645 \u0648\u0639\u062f\u062f \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0627\u0644\u0634\u062e\u0635\u064a\u0629"
@@ -74,6 +80,39 @@
         } finally {
             sessionStore.value = false
         }
+    }
+
+    /** Returns null when the child path is chosen but no child is selected. */
+    private fun readTarget(): SaveTarget? {
+        // True selects the profile path; false edits the existing child held in errorState.
+        if (stateHolder.value) {
+            return SaveTarget.Profile(inputState.value, fields.value, modeHolder.value)
+        }
+        val child = errorState.value ?: return null
+        return SaveTarget.Child(child.id, inputState.value, fields.value)
+    }
+
+    private suspend fun submit(target: SaveTarget?): SaveOutcome {
+        val ok = when (target) {
+            is SaveTarget.Profile -> {
+                // KIDS mode without forceSave skips the repository.
+                if (target.kind == ProfileKind.KIDS && !forceSave) {
+                    return SaveOutcome.KIDS_REFUSED
+                }
+                profileRepo(target.input, target.fields, target.kind)
+            }
+            is SaveTarget.Child -> childRepo(target.id, target.input, target.fields)
+            // With no selected child nothing is saved.
+            null -> false
+        }
+        return if (ok) SaveOutcome.SAVED else SaveOutcome.FAILED
+    }
+
+    // A child is matched by id, so a new object for the same child still counts as open.
+    private fun isStillOpen(target: SaveTarget?): Boolean = when (target) {
+        is SaveTarget.Profile -> stateHolder.value
+        is SaveTarget.Child -> !stateHolder.value && errorState.value?.id == target.id
+        null -> false
     }
 
     class ProfileFetch(
